When the user leaves the rate entry and comes back, the toolbar drops to the entry's static header until another rate load finishes, although a loaded rate title is already held. Show the latest loaded title immediately on return, so the rate doesn't vanish on each switch.

updateTitle stores every loaded title in selectedTitle whatever entry is selected, and calls view.showTitle only while the rate entry is selected. updateTitleFromItem, however, never reads selectedTitle. It always takes promoHeaderOrText from the selected item, so returning to the rate entry puts the static header back even though a loaded title is held. The user then waits for the next successful load to see the rate again, and if loads keep failing, the header stays.

I want updateTitleFromItem to prefer selectedTitle when isRateItemSelected() is true, and to use promoHeaderOrText otherwise. The alternative is to leave the header call alone and pass the stored title to updateTitle afterwards. That would call showTitle twice for one selection, with the header first, and the view could flicker. Choosing the title before the single showTitle call avoids this. Selecting the rate entry still starts a title load, so the remembered value is replaced as soon as a newer one arrives. The price is that the remembered title can be old when loads fail. I accept that, because a title that was loaded earlier tells the user more than the bare header.

Suppose the rate entry has the header "Rates" and the last load gave "USD 60". Coming back from an entry titled "Hotels" shows "Rates" today and will show "USD 60". On the very first selection selectedTitle is still null, so both versions show "Rates". If the rate entry has neither header nor text, today "Hotels" stays in place on return, whereas the new code shows "USD 60". If the menu holds several rate entries, they all share the one stored title.

The class comment says results appear only while the entry "stays selected", which no longer covers a return, so it needs rewording. A test should pin down the return to the rate entry after a successful load, the first selection before any load, and that an ordinary entry still gets its own header while selectedTitle is set. The last case matters most, because a rate title leaking onto another entry would be worse than the present behaviour.

@@ -4,8 +4,8 @@
  * default entry, so openItem and showTitle can be called while no screen is attached;
  * MainMenuViewState, returned by createView, stores such calls. Selecting the entry with the rate
  * header type starts a self-rescheduling title load from CurrencyRepository whose results are
- * shown only while that entry stays selected. Back returns to the default entry unless it is
- * already selected.
+ * shown only while that entry is selected; selecting it again shows the latest result at once.
+ * Back returns to the default entry unless it is already selected.
  */
 package my.tourism.ui.main_menu_screen
 
@@ -108,10 +108,12 @@
     }
 
     private fun updateTitleFromItem() {
-        // Only called after selectedItem is assigned; a null header or text leaves the current
-        // title.
-        val headerOrText = selectedItem!!.promoHeaderOrText
-        headerOrText?.let { view.showTitle(it) }
+        // Only called after selectedItem is assigned. The rate entry prefers the latest loaded
+        // title, so that coming back to it does not show the static header until the next load
+        // succeeds. Without a loaded title, a null header or text leaves the current title.
+        val loadedTitle = if (isRateItemSelected()) selectedTitle else null
+        val titleToShow = loadedTitle ?: selectedItem!!.promoHeaderOrText
+        titleToShow?.let { view.showTitle(it) }
     }
 
     private fun isRateItemSelected(): Boolean {
@@ -141,7 +143,8 @@
     }
 
     private fun updateTitle(title: String) {
-        // The latest title is stored whatever is selected, but shown only while the rate entry is
+        // The latest title is stored whatever is selected, so that updateTitleFromItem can show it
+        // when the rate entry is selected again. It is shown here only while that entry is
         // selected.
         selectedTitle = title
         if (isRateItemSelected() && selectedTitle != null) {
